The favourites tests never exercise a list with more than one row, so a tap that opens the wrong service's form could go unnoticed. Cover an area with several favourites: all of them must be listed, and tapping one must open that service's own form.

The rows() helper already binds every adapter position from 0 until itemCount, so it can read a list of any length, but nothing beside it picks a row by what it shows. The route check that ends the existing tap test expects Kartu_Keluarga with service 10 and form 101. That test probably has only one row to tap, so it cannot tell a row that opens its own service from a screen that opens the same favourite whatever is tapped.

I want a case with two favourites in area 71, "Izin Usaha" and "Kartu Keluarga", and a tap on the second of these. Tapping by index would tie the test to an order that I have no grounds to promise, so I select the row by its text. A small row(name) extension on top of rows() does this with single, which also fails if the name is absent or appears twice. For the two favourites, rows() gives two views, and row("Kartu Keluarga") gives the one to tap, at whichever position it stands.

The names are compared after sorting, for the same reason: either adapter order yields "Izin Usaha", "Kartu Keluarga". A missing favourite keeps the item count from reaching 2, and a row bound to the wrong item shows up in the names. After the tap, the stored page must be metro://garrodor/create/Kartu_Keluarga/10/101/3/true/-1, the same route that the existing check expects. If the tap opened "Izin Usaha" instead, the stored route would not match.

I tap "Kartu Keluarga" because its full route is already known here, whereas the form number for "Izin Usaha" would be a guess. I add it last, so a screen that always opens the first favourite is caught if the list keeps insertion order. If the newest comes first, that particular fault would slip through, and the order still has to be checked. The existing tap test keeps all its assertions.

@@ -68,6 +68,9 @@
         adapter!!.createViewHolder(this, 0).also { holder -> adapter!!.bindViewHolder(holder, it) }.itemView as TextView
     }
 
+    /** The one row showing [name], at whatever position; fails if no row or several rows show it. */
+    private fun RecyclerView.row(name: String) = rows().single { it.text.toString() == name }
+
     @Test
     fun theAreasFavouritesAreListedAndATapOpensTheServicesForm() {
         val api = GlobalContext.get().get<AllaToApi>()
@@ -90,6 +93,25 @@
         val form = "metro://garrodor/create/Kartu_Keluarga/10/101/3/true/-1"
         waitUntil("the service's form") { activity.screen() is CreateMyRequestFragment }
         assertEquals(form, PreferenceStore.getString(BaseFragment.CURRENT_PAGE_KEY))
+    }
+
+    @Test
+    fun amongSeveralFavouritesATapOpensTheTappedService() {
+        val api = GlobalContext.get().get<AllaToApi>()
+        runBlocking {
+            // Both favourites are in the started area 71; the one tapped below is added last.
+            api.addAllaTo("IU", "Izin Usaha", 71, "Kota Metro", 11)
+            api.addAllaTo("KK", "Kartu Keluarga", 71, "Kota Metro", 10)
+        }
+        val screen = activity.open(R.string.feature_favorite) as FavoriteFragment
+        waitUntil("both favourites") { screen.list().adapter?.itemCount == 2 }
+        // Sorted, because the order of the rows is not what this test checks.
+        assertEquals(listOf("Izin Usaha", "Kartu Keluarga"), screen.list().rows().map { it.text.toString() }.sorted())
+
+        screen.list().row("Kartu Keluarga").performClick()
+        waitUntil("the tapped service's form") { activity.screen() is CreateMyRequestFragment }
+        assertEquals("metro://garrodor/create/Kartu_Keluarga/10/101/3/true/-1",
+            PreferenceStore.getString(BaseFragment.CURRENT_PAGE_KEY))
     }
 
     @Test
